When the Alipay SDK returns an answer that is empty, has fields in another order, lacks the memo, or has a non-numeric status, reading it crashes on the UI thread. The listener is never told and the charge screens stay open. Unreadable answers should be reported as an ordinary payment failure instead.

onAlipayResult splits the answer on ";" and trusts the positions. It parses array[0] as the status and array[1] as the memo, and takes the text between each field's first '{' and last '}'. That only works for the exact "resultStatus={9000};memo={...};..." shape. An empty string gives array[0] = "", so indexOf("{") is -1 and lastIndexOf("}") is -1, and substring(0, -1) throws. An answer with only "resultStatus={4000}" has no array[1] and throws an ArrayIndexOutOfBoundsException. A status like "{abc}" makes Integer.parseInt throw. This method runs inside runOnUiThread, so any of these kills the app before report is reached. The listener never hears the outcome, ChargeNewView.ischarge is never set, and neither charge activity is removed.

I want to look fields up by name rather than by position. A small helper can return the text inside "key={...}" from a semicolon-separated part, or null when the answer is null or has no such field. onAlipayResult then keeps its present defaults (code 0, memo 支付失败) unless the status is readable. Wrapping the old parsing in a catch-all try would also stop the crash, but it would still depend on field order and hide where the reading fails. Matching the status against "\\d{1,9}" before Integer.parseInt avoids both non-numeric text and overflow without an exception path.

The helper also takes over the null check on result, so a null answer still reports a failure with code 0. A well-formed answer reads the same as now. "resultStatus={9000};memo={};result={...}" still gives code 9000 and an empty memo, so report is called with paid true. "resultStatus={6001};memo={用户取消}" still gives 6001 and 用户取消. Under the new lines, an empty string gives code 0 and 支付失败 instead of a crash. "memo={x};resultStatus={4000}" now gives 4000 and x, where today it throws. If the status is readable but the memo is missing, the memo stays 支付失败. The comments that described the positional reading need rewriting, and the defaults comment now covers unreadable answers too.

A test should cover null, "", a reordered answer, a missing memo, a non-numeric status and the normal 9000 answer. In each case report should run exactly once with the expected paid flag, code and memo.

@@ -101,16 +101,18 @@
 
     // "resultStatus={9000};memo={...};..." read as RechargeView.callback reads it: 9000 = paid
     private static void onAlipayResult(String result, double money) {
-        // Defaults used when Alipay gives no answer: a failure with code 0.
+        // Defaults kept when Alipay gives no answer or one whose status cannot be read: a failure
+        // with code 0. Fields are found by name, so "resultStatus={9000};memo={};result={...}"
+        // gives code 9000 and an empty memo whatever the order of the fields.
         int code = 0;
         String memo = "支付失败";
-        if (result != null) {
-            String[] array = result.split(";");
-            // For "resultStatus={9000};memo={};result={...}", array[0] is "resultStatus={9000}",
-            // and the text between its first '{' and last '}' is "9000". So code is 9000 and memo
-            // is empty.
-            code = Integer.parseInt(array[0].substring(array[0].indexOf("{") + 1, array[0].lastIndexOf("}")));
-            memo = array[1].substring(array[1].indexOf("{") + 1, array[1].lastIndexOf("}"));
+        String status = readAlipayField(result, "resultStatus");
+        if (status != null && status.matches("\\d{1,9}")) {
+            code = Integer.parseInt(status);
+            String text = readAlipayField(result, "memo");
+            if (text != null) {
+                memo = text;
+            }
         }
         // Any code other than 9000 is reported as not paid, together with that code and memo.
         report("alipay", code == 9000, code, memo, money);
@@ -145,4 +147,18 @@
         ActivityStackManager.getInstance().removeActivity("ChargeNewPayActivity");
         ActivityStackManager.getInstance().removeActivity("ChargeNewActivity");
     }
+
+    // Text between the braces of "key={...}" in an Alipay answer; null when the answer is null or
+    // has no such field.
+    private static String readAlipayField(String result, String key) {
+        if (result != null) {
+            for (String part : result.split(";")) {
+                part = part.trim();
+                if (part.startsWith(key + "={") && part.endsWith("}")) {
+                    return part.substring(key.length() + 2, part.length() - 1);
+                }
+            }
+        }
+        return null;
+    }
 }
